When several pictures are placed on the card, touching and dragging always moves whichever picture was added last, even when the finger is clearly on a different one. A picture that lies underneath can never be picked up again, and pinch-zoom also only ever reaches the last picture. The view should act on the picture that is actually under the finger and raise it above the others, so the user can rearrange any of them. A touch that lands on no picture should keep moving the top picture, as it does today, so nothing gets harder to grab.

The view keeps a list of overlays and draws them in list order, so the last entry ends up on top. In onTouchEvent, before the switch, it picks `top = overlays.get(overlays.size() - 1)` and then uses `top` for everything. ACTION_MOVE either translates `top.matrix` by the finger delta or, while `zooming`, post-scales it around the midpoint of the two pointers. Where the finger actually lands never matters. Only the list order decides which picture moves. As soon as a second picture is added, the first one is frozen for good.

The fix is to work out on ACTION_DOWN which picture lies under the finger and keep it as the target until the next down. Each overlay is placed by its own `matrix`, which maps bitmap coordinates to view coordinates. The cleanest hit test inverts that matrix, maps the touch point back into bitmap space, and checks it against `0..bitmap.getWidth()` and `0..bitmap.getHeight()`. That stays correct after any mix of translate and scale. I could instead map the bitmap rectangle forward with `mapRect`, but the inverse mapping handles any future rotation without change and reads as a plain bounds check. I walk the list from the end so that the topmost picture wins when pictures overlap, matching the drawing order in onDraw.

Picking a picture that is partly hidden and then dragging it while it stays underneath would feel wrong. So the chosen picture moves to the end of the list, and onDraw will paint it last. `bringToFront` removes it by index and appends it. It reports whether the order actually changed, so I only call `invalidate()` when something was reordered. This relies on `indexOf`, which for DraggableBitmap is probably identity equality. If the same instance were added twice, only the first copy would move. That is harmless.

When the touch misses every picture, I fall back to the last overlay. That is exactly today's behaviour. Small pictures stay easy to move, and an accidental touch on the background does not suddenly do nothing. The class comment currently says one finger drags the top picture. It becomes false and has to say that the picture under the finger is dragged and raised, with the top one as the fallback.

The target lives in a new field `active` instead of a local, because ACTION_MOVE and ACTION_POINTER_DOWN come in separate calls. That brings a state problem. The list can change between gestures: deleteAllBitmap clears it, and MainActivity calls deleteAllBitmap and then addOverlayBitmap. A stale `active` would then point at a picture that is no longer drawn. I clear `active` in deleteAllBitmap. Before the switch, I also reset it to the top overlay when it is null or no longer contained in the list. That also covers a MOVE arriving without a preceding DOWN, which would otherwise dereference null. The existing early return for an empty list stays first, so `overlays.get(overlays.size() - 1)` is always safe.

For the hit test I keep one `Matrix inverse` and one `float[2] point` as fields. onTouchEvent runs for every move event, and reusing them avoids allocating on each touch. This needs `android.graphics.Matrix` imported. The file already uses android.graphics for Canvas and Paint, so no new dependency comes in. If `invert` fails, the matrix is singular, for example if a scale ever collapsed to zero. I skip that overlay rather than guess, since nothing sensible can be hit there.

The pinch path barely changes. ACTION_POINTER_DOWN still only sets `zooming` and `lastDistance`, and ACTION_MOVE now scales `active.matrix` instead of `top.matrix`. The picture zoomed is the one the first finger landed on. That seems the natural reading of "zoom it" once the first finger chooses the picture. Dragging uses `active.matrix.postTranslate` with the same deltas as before.

Here is a worked example. The view is 400 by 400 and picture A is 100 by 100, added at scale 1. addOverlayBitmap translates it by (400 − 100) / 2 = 150 on each axis. The user drags it 120 to the left, so its matrix translates by (30, 150). Picture B is then added and sits at (150, 150). A touch at (80, 200) currently selects B, because B is last in the list, and dragging moves B. With the new lines, B is checked first: the inverse maps (80, 200) to (−70, 50), which is outside B. A maps it to (50, 50), inside 0..100 on both axes. So A becomes `active`, is moved after B in the list, the view redraws with A on top, and the drag moves A.

A second example is a touch at (10, 10). It maps outside both pictures, so `active` falls back to the last overlay, B. That is the same picture as today, and no reordering or extra redraw happens.

The hit test uses the bitmap's rectangle, so a transparent corner of a picture still counts as the picture. Testing alpha per pixel would mean reading bitmap pixels on every down. That is more cost and surprise than this view needs, and the rectangle matches what a user sees as the card element. The edges are half-open, `>= 0` and `< width`, so two pictures that merely touch do not both claim the shared edge. Callers see no signature change: addOverlayBitmap and deleteAllBitmap keep their names and parameters, and a single picture behaves exactly as before.

A test should pin down several cases with two overlapping overlays. A down on a point only inside the lower one must select it and put it last in the list. A following move must shift only that overlay's matrix. A down outside both must leave the order alone and move the top overlay. A move after deleteAllBitmap and a new add must target the new picture without a null dereference. A pinch after a down on the lower picture must scale that picture and leave the other's matrix untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,13 +12,17 @@
 import java.util.List;
 
 /**
- * An ImageView that draws pictures over its own image. One finger drags the top picture, two
- * fingers pinch to zoom it. The pictures are drawn in draw(), so a drawing cache shows them where
+ * An ImageView that draws pictures over its own image. One finger drags the picture under it and
+ * brings that picture to the front, two fingers pinch to zoom it. A touch that misses every
+ * picture moves the top one. The pictures are drawn in draw(), so a drawing cache shows them where
  * the user left them.
  */
 public class DraggableImageView extends ImageView {
     private final List<DraggableBitmap> overlays = new ArrayList<DraggableBitmap>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    private DraggableBitmap active;
     private float lastX, lastY, lastDistance;
     private boolean zooming;
 
@@ -42,6 +47,7 @@
 
     public void deleteAllBitmap() {
         overlays.clear();
+        active = null;
         invalidate();
     }
 
@@ -61,12 +67,19 @@
         if (overlays.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        DraggableBitmap top = overlays.get(overlays.size() - 1);
+        if (active == null || !overlays.contains(active)) {
+            active = overlays.get(overlays.size() - 1);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 zooming = false;
                 lastX = event.getX();
                 lastY = event.getY();
+                DraggableBitmap hit = overlayAt(lastX, lastY);
+                active = hit != null ? hit : overlays.get(overlays.size() - 1);
+                if (bringToFront(active)) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -79,12 +92,12 @@
                     float distance = distance(event);
                     if (lastDistance > 0 && distance > 0) {
                         float factor = distance / lastDistance;
-                        top.matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
+                        active.matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = distance;
                 } else if (!zooming) {
-                    top.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    active.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -94,6 +107,40 @@
         return true;
     }
 
+    /**
+     * Returns the topmost picture whose drawn rectangle contains the point, or null if none does.
+     */
+    private DraggableBitmap overlayAt(float x, float y) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            DraggableBitmap overlay = overlays.get(i);
+            if (!overlay.matrix.invert(inverse)) {
+                continue;
+            }
+            point[0] = x;
+            point[1] = y;
+            inverse.mapPoints(point);
+            if (point[0] >= 0 && point[1] >= 0 && point[0] < overlay.bitmap.getWidth()
+                    && point[1] < overlay.bitmap.getHeight()) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picture to the end of the list so it is drawn last. Returns true if the order
+     * changed.
+     */
+    private boolean bringToFront(DraggableBitmap overlay) {
+        int index = overlays.indexOf(overlay);
+        if (index < 0 || index == overlays.size() - 1) {
+            return false;
+        }
+        overlays.remove(index);
+        overlays.add(overlay);
+        return true;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
